Moving between months is written out several times in the calendar view. The two title arrows are built by copy-pasted blocks that differ only in symbol and direction. The public lastMonth and nextMonth each carry their own hand-written wrap-around between December and January. Every rule about stepping a month therefore lives in more than one place and can drift.

I want one navigation path for both arrows and both public methods. Callers must see exactly the same behaviour: the same titles, the same grids, getCalendarMonth still in 1–12, and correct year changes in both directions.

The constructor builds the title row as two nearly identical blocks. Each arrow is made with newCell, given a text of "<" or ">", and given an anonymous OnClickListener. The only other difference is that one listener calls lastMonth and the other calls nextMonth. The title cell sits between them. That is sixteen lines for two arrows that should differ only in their label and direction.

lastMonth and nextMonth repeat the pattern once more. Each checks one boundary month (1 or 12), and in that case passes showCalendar a hand-picked year and month, such as calendarYear - 1 with 12. Otherwise it adds or subtracts one. The year-wrap rule is written twice, mirrored, with a comment to explain how the two halves relate.

The underlying cause is that showCalendar trusts its arguments completely. It stores year and month straight into calendarYear and calendarMonth and formats the title from them. Only after that does it hand them to Calendar. So every caller has to normalise the month first, and that is why the wrap logic is spread out.

Calendar already does this normalisation. showCalendar calls day.clear() and then day.set(year, month - 1, 1) on a Calendar.getInstance(). Nothing in the file turns leniency off, so out-of-range months roll into the neighbouring year. If showCalendar reads the year and month back from day after the set, instead of copying its parameters, it accepts any month. The wrap logic then has nothing left to do.

That is the change I want. In showCalendar, the assignments to calendarYear and calendarMonth and the title text move below day.set(...). They become day.get(Calendar.YEAR) and day.get(Calendar.MONTH) + 1, and the title is formatted from those fields. The grey/black test in the cell loop currently compares against the raw month parameter. It has to compare against calendarMonth instead. Otherwise a call with month 0 would grey out every cell, because no cell's month is 0.

With that in place, one private stepMonth(int step) that calls showCalendar(calendarYear, calendarMonth + step) covers both directions. lastMonth becomes stepMonth(-1) and nextMonth becomes stepMonth(1). Both keep their public names and signatures, because another screen calls them directly. For the arrows, a small newArrow(context, size, text, step) helper wraps newCell, sets the text, and attaches a listener that calls stepMonth(step). The title row then shrinks to three addView calls around the existing title cell.

I considered keeping the arrows' listeners pointed at lastMonth and nextMonth and only factoring out the cell creation. The helper would then need a flag or two listener variants to choose the method, which brings the duplication back in another form. Passing a signed step is the natural parameter once stepMonth exists. I also considered doing the wrap with arithmetic in stepMonth, using a year-times-twelve index and division. That would leave showCalendar fragile for any future caller and add arithmetic the Calendar already performs. Letting showCalendar normalise puts the rule next to the date computation it belongs to.

A worked example: the calendar shows 2024-01 and the user taps "<". Today lastMonth sees calendarMonth == 1 and calls showCalendar(2023, 12). The title becomes "2023-12". December 1, 2023 is a Friday (DAY_OF_WEEK 6), so the offset is 1 - 6 = -5 and the grid starts at 2023-11-26. After the change, stepMonth(-1) calls showCalendar(2024, 0). day.set(2024, -1, 1) rolls to 2023-12-01, calendarYear becomes 2023 and calendarMonth becomes 12, and the title is "2023-12". The offset is the same -5 and the first cell is still "2023-11-26". The December cells are black and the November and January cells grey, exactly as before.

The other direction works the same way. From 2023-12, nextMonth today calls showCalendar(2024, 1). Afterwards it calls showCalendar(2023, 13), and day.set(2023, 12, 1) rolls to 2024-01-01. The stored fields and the title, "2024-01", are identical. January 1, 2024 is a Monday, so the grid starts on 2023-12-31 in both versions.

Ordinary calls are unaffected. The constructor passes today's year and Calendar.MONTH + 1, which is already in range, so reading the values back from day returns the same numbers. getCalendarMonth still returns a value in 1–12. That matters because the activity compares it against the month of a clicked date, treating differences of 1 and -11 as a move across a year boundary. Those comparisons would break if an unnormalised 0 or 13 were ever stored, so this is the edge I check most carefully. The stored values always come from day.get, never from the raw parameter, so they cannot be out of range.

Calling day.get right after day.set forces Calendar to recompute its fields. The following day.add of the Sunday offset then works on the normalised date, as it does today. The backgrounds in dayBgColorMap are keyed by date string and reapplied by updateDayBg at the end of showCalendar. That step is untouched, so markers still follow their dates across the wrap.

Several comments need updating. The comment in lastMonth about wrapping goes away with the branches, and stepMonth gets a short note that the roll-over happens in showCalendar. showCalendar gets a comment saying its month may lie outside 1–12 and is rolled into the neighbouring year. The file header gets a sentence saying both arrows and both public methods share one stepping path. The comment on the title width stays, because the title cell and its layout are unchanged.

A test should click the "<" arrow on a January calendar and the ">" arrow on a December calendar. It should assert that getCalendarMonth returns 12 and 1 respectively and that the first cell's date is the expected Sunday, such as "2023-11-26" for December 2023. The calendar starts on the current month, so the test can step with lastMonth or nextMonth until it reaches the boundary month. It should also pin down that only cells of the shown month are black after a wrap, since that comparison now reads calendarMonth. Calling lastMonth and then nextMonth should return to the starting month, with any marker set by setCalendarDayBgColor back on its cell.

@@ -4,7 +4,9 @@
  * from the Sunday on or before the first of the month. It records each cell's "yyyy-MM-dd" string
  * in dayDates, which both the cell click listener and the background lookup read. Background
  * markers are kept in dayBgColorMap under that date string, so they follow the date across month
- * changes and are reapplied after every redraw.
+ * changes and are reapplied after every redraw. Both title arrows and the public lastMonth and
+ * nextMonth step through one path that adds or subtracts a month and lets showCalendar roll the
+ * result into the neighbouring year when needed.
  */
 package com.pelvera.convergedpay.view;
 
@@ -49,29 +51,13 @@
 		int cell = (int) (40 * context.getResources().getDisplayMetrics().density);
 
 		LinearLayout titleRow = new LinearLayout(context);
-		TextView tvLast = newCell(context, cell);
-		tvLast.setText("<");
-		tvLast.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lastMonth();
-			}
-		});
 		tvTitle = newCell(context, cell);
 		// The title spans COLS - 2 = 5 cells, so with one arrow on each side the title row is
 		// exactly as wide as a 7-cell week row.
 		tvTitle.setLayoutParams(new LayoutParams(cell * (COLS - 2), cell));
-		TextView tvNext = newCell(context, cell);
-		tvNext.setText(">");
-		tvNext.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextMonth();
-			}
-		});
-		titleRow.addView(tvLast);
+		titleRow.addView(newArrow(context, cell, "<", -1));
 		titleRow.addView(tvTitle);
-		titleRow.addView(tvNext);
+		titleRow.addView(newArrow(context, cell, ">", 1));
 		addView(titleRow);
 
 		LinearLayout weekRow = new LinearLayout(context);
@@ -122,15 +108,32 @@
 		return tv;
 	}
 
+	// Builds one of the two title arrows. A click moves the calendar by step months, -1 for the
+	// previous month and 1 for the next.
+	private TextView newArrow(Context context, int size, String text, final int step) {
+		TextView tv = newCell(context, size);
+		tv.setText(text);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepMonth(step);
+			}
+		});
+		return tv;
+	}
+
+	// month may lie outside 1–12: the lenient Calendar rolls 0 back to December of year - 1 and
+	// 13 on to January of year + 1, and the rolled values become the shown year and month.
 	private void showCalendar(int year, int month) {
-		calendarYear = year;
-		calendarMonth = month;
-		tvTitle.setText(String.format(Locale.US, "%04d-%02d", year, month));
 		Calendar day = Calendar.getInstance();
 		// clear() resets the time fields, so the dates computed below depend only on year, month
 		// and day.
 		day.clear();
 		day.set(year, month - 1, 1);
+		calendarYear = day.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so +1 brings it back to the 1–12 range of calendarMonth.
+		calendarMonth = day.get(Calendar.MONTH) + 1;
+		tvTitle.setText(String.format(Locale.US, "%04d-%02d", calendarYear, calendarMonth));
 		// SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, so the offset lies between 0 and -6. If
 		// the 1st is a Wednesday (4), the offset is 1 - 4 = -3 and the grid starts three days
 		// earlier. At most 6 leading days plus 31 days is 37, which fits in the 42 cells.
@@ -144,7 +147,7 @@
 				tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				// Cells of the previous or next month are greyed; only days of the shown month
 				// stay black.
-				tv.setTextColor(cellMonth == month ? Color.BLACK : Color.GRAY);
+				tv.setTextColor(cellMonth == calendarMonth ? Color.BLACK : Color.GRAY);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -168,21 +171,17 @@
 	}
 
 	public void lastMonth() {
-		// Going back from January wraps to December of the previous year, and nextMonth wraps the
-		// other way.
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		stepMonth(-1);
 	}
 
 	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
+		stepMonth(1);
+	}
+
+	// Moves the calendar by step months. showCalendar rolls a month of 0 or 13 into the
+	// neighbouring year, so going back from January or forward from December needs no branch.
+	private void stepMonth(int step) {
+		showCalendar(calendarYear, calendarMonth + step);
 	}
 
 	/** Marks one day ("yyyy-MM-dd") with a background drawable. */
